The attendance report's tests never choose a class and dates in the same visit to the filter screen. Class filtering and date filtering each get a visit of their own, so a report that drops one choice when both come back together passes today. The pie chart's totals are also checked only before any filter is applied.

Cover a teacher who picks a class and a date option together. Only the sessions that match both should remain in the bars and in the totals. Keep every existing check, and let all the tests that apply a filter do it in the same way.

The filter screen of the attendance report takes two choices, a class and dates, and a single press of `action_btn` sends them back. The tests exercise the two choices apart. `chooseDates` opens the screen, picks a date option and applies it, while the class steps in `teacherFiltersAStudentsReportByClassAndDate` open the screen, pick Math Basics and apply that. No visit sets both, although that is probably how a teacher with a particular question would use the screen.

The cause is the shape of the helper. `chooseDates` bundles three things: opening the filter screen, making one particular choice, and delivering the result to the report. There is no point between opening and applying at which a second choice can be made. The class steps have the same shape but are written inline, and the calendar test repeats the opening and the delivery once more because it needs an extra press of `tv_calendar_done` before applying.

The existing tests do come near a combination, but they do not prove one. After the Math Basics filter, the first test chooses yesterday and then last week in later visits. The sessions it creates for the last week step, "Last week" and "This week", are both in class 2, which is the class already filtered on. If the date choice silently cleared the class, the result would still be the single bar "Last week", so that check says nothing about the class.

I separate the visit from the choices. `applyFilter` opens the screen, confirms that it is `AttendanceFilterActivity`, runs a lambda that receives the filter screen, presses `action_btn` and delivers the result. `pickDates` and `pickClass` each make one choice on an open filter screen. A test then composes them inside the lambda, and a visit with two choices reads as two calls.

The smaller alternative is an optional class name on `chooseDates`. That would serve the new case, but a visit that picks only a class would then need the date option to be optional as well, and the calendar case would still need its own copy because of the press of `tv_calendar_done`. A lambda covers all of these with one signature, and the calendar test can keep its extra press exactly where it belongs, after the date range option and before the filter is applied.

The new test needs sessions that fail for different reasons. I create "Spelling" in class 1 yesterday with 45 minutes, "Decimals" in class 2 yesterday with 30 minutes, and "Fractions" in class 2 today with 20 minutes. With Math Basics and yesterday chosen together, "Spelling" fails the class, "Fractions" fails the dates, and "Decimals" alone matches both. Its bar should be 30 minutes attended, 0 make-up and 30 absent, because each session lasts an hour.

The minutes differ on purpose, so that each wrong outcome looks different. If the report lost the class, the bars would be "Spelling" and "Decimals", and the totals would be 75 attended and 45 absent. If it lost the dates and went back to the current month, the bars would normally be "Decimals" and "Fractions", with 50 attended and 70 absent. Neither can be mistaken for the expected 30, 0 and 30.

The existing sessions show what the present steps let through. With "Reading" at 45 minutes and "Fractions" at 30, the unfiltered pie is 75, 0 and 45, and that is the only time the pie is read. After the Math Basics filter, only the bar labels and the class name on the report are checked, so a pie stuck at 75, 0 and 45 would pass. With the new assertion the pie must read 30, 0 and 30 at that point, and a stale chart fails the test.

To read the pie in three places without repeating the entry loop, I add a small `pie` helper next to `bars`. It returns the entry values in order, which is what the inline expression computes now, so the existing assertion on 75, 0 and 45 keeps its meaning. I read the pie after waiting for the filtered bars, as the first test already does for the unfiltered report. This assumes that the report fills both charts from the same response, which is probably so but still has to be confirmed by running the tests.

Dates need care around the start of a month. The report opens on the current month, so on the first day of a month yesterday's two sessions are not in the initial bars. The new test therefore waits only for "Fractions", which is dated today, and does not count the bars before filtering. The yesterday option itself does not depend on the month, so the expected result is the same on every day. The test takes today's date in the `America/New_York` zone, as the last week step does for its Sunday.

No existing check may get weaker while the steps move. The assertions that the filter screen is `AttendanceFilterActivity`, that the class list is `ClassesListingActivity`, and that `tv_class` shows the chosen name all move into the helpers. As a result, the date visits and the calendar visit now confirm the filter screen's type too, which they did not do before. The wait for the class row and the check that its click is handled are kept in `pickClass`.

Inside the combined visit I also assert that `tv_class` still reads Math Basics after the date has been picked. If the date menu reset the class on the filter screen, the failure would then point at that screen instead of surfacing later as an unexpected set of bars. After the result is delivered, the test checks the class name on the report as well, as the first test does for the class-only filter.

I pick the class first and the dates second, and I leave the reverse order out. A second visit on the same report would start with a class already chosen, and how the class list treats a row that is already selected still has to be checked. Testing the reverse order cleanly would therefore need another report from scratch. The risk named in the task, that one of two choices gets lost on the way back, is covered by the single order.

What the tests should pin down is this: one visit with two choices yields exactly the sessions that satisfy both, in the bars and in the totals, and the class name survives on both screens. The two date steps in the first test keep their options, `tv_yesterday` and `tv_last_week`, and the assertions that follow them stay as they are. The calendar test still expects only "Reading" once Done is pressed. Only test code is affected, so the app's own behaviour does not change.

@@ -56,16 +56,42 @@
         })
     }
 
-    /** On the report's filter screen, picks the dates that [option] of its date menu stands for, and brings the choice back. */
-    private fun chooseDates(report: Activity, option: Int) {
+    /** Opens the report's filter screen, makes the choices of [choose] there, and brings them back to the report together. */
+    private fun applyFilter(report: Activity, choose: (Activity) -> Unit) {
         click(report, R.id.filter_btn)
         val started = shadowOf(report).peekNextStartedActivityForResult().intent
         val filter = next(report).get()
+        assertEquals(AttendanceFilterActivity::class.java, filter.javaClass)
+        choose(filter)
+        click(filter, R.id.action_btn)
+        com.privivia.base.classes.deliverResult(report, started, filter)
+    }
+
+    /** On the open filter screen, picks [option] of its date menu. */
+    private fun pickDates(filter: Activity, option: Int) {
         click(filter, R.id.tv_date)
         AppDriver.waitUntil { true }
-        check(com.privivia.base.classes.ClassScreens.latestDialog()!!.findViewById<View>(option).performClick())
-        click(filter, R.id.action_btn)
-        com.privivia.base.classes.deliverResult(report, started, filter)
+        check(ClassScreens.latestDialog()!!.findViewById<View>(option).performClick())
+    }
+
+    /** On the open filter screen, picks the class [name] from the class list, and brings it back to the filter. */
+    private fun pickClass(filter: Activity, name: String) {
+        click(filter, R.id.tv_class)
+        val started = shadowOf(filter).peekNextStartedActivityForResult().intent
+        val classes = next(filter).get()
+        assertEquals(ClassesListingActivity::class.java, classes.javaClass)
+        val classList = view<RecyclerView>(classes, R.id.class_rv)
+        Account.until(classes) { Account.rows(classList).any { Account.text(it).contains(name) } }
+        check(Account.rows(classList).first { Account.text(it).contains(name) }.performClick())
+        click(classes, R.id.action_btn)
+        com.privivia.base.classes.deliverResult(filter, started, classes)
+        assertEquals(name, view<android.widget.TextView>(filter, R.id.tv_class).text.toString())
+    }
+
+    /** The pie chart's total minutes (class, make-up, absent). */
+    private fun pie(report: Activity): List<Float> {
+        val set = view<PieChart>(report, R.id.pi_chart).data.dataSet
+        return (0 until set.entryCount).map { set.getEntryForIndex(it).value }
     }
 
     /** The bar chart's bars, each as its label and stacked minutes (class, make-up, absent). */
@@ -92,27 +118,12 @@
         assertEquals(AttendanceReport::class.java, report.javaClass)
         Account.until(report) { bars(report).size == 2 }
         assertEquals(setOf("Reading" to listOf(45f, 0f, 15f), "Fractions" to listOf(30f, 0f, 30f)), bars(report).toSet())
-        val pie = view<PieChart>(report, R.id.pi_chart).data.dataSet
-        assertEquals(listOf(75f, 0f, 45f), (0 until pie.entryCount).map { pie.getEntryForIndex(it).value })
-
-        // Filter by Math Basics: only its session is left.
-        click(report, R.id.filter_btn)
-        val filterStarted = shadowOf(report).peekNextStartedActivityForResult().intent
-        val filter = next(report).get()
-        assertEquals(AttendanceFilterActivity::class.java, filter.javaClass)
-        click(filter, R.id.tv_class)
-        val classesStarted = shadowOf(filter).peekNextStartedActivityForResult().intent
-        val classes = next(filter).get()
-        assertEquals(ClassesListingActivity::class.java, classes.javaClass)
-        val classList = view<RecyclerView>(classes, R.id.class_rv)
-        Account.until(classes) { Account.rows(classList).any { Account.text(it).contains("Math Basics") } }
-        check(Account.rows(classList).first { Account.text(it).contains("Math Basics") }.performClick())
-        click(classes, R.id.action_btn)
-        com.privivia.base.classes.deliverResult(filter, classesStarted, classes)
-        assertEquals("Math Basics", view<android.widget.TextView>(filter, R.id.tv_class).text.toString())
-        click(filter, R.id.action_btn)
-        com.privivia.base.classes.deliverResult(report, filterStarted, filter)
+        assertEquals(listOf(75f, 0f, 45f), pie(report))
+
+        // Filter by Math Basics: only its session is left, in the bars and in the pie.
+        applyFilter(report) { pickClass(it, "Math Basics") }
         Account.until(report) { bars(report).map { it.first } == listOf("Fractions") }
+        assertEquals(listOf(30f, 0f, 30f), pie(report))
         assertEquals("Math Basics", view<android.widget.TextView>(report, R.id.tv_class).text.toString())
 
         // The filtered report as a PDF, downloaded to the device's storage.
@@ -132,7 +143,7 @@
         assertTrue(java.io.File(FileUtil.attendanceReportFileDir, "Stella_Student'sAttendanceReport.xls").exists())
 
         // Yesterday holds no session: the report is empty and there is nothing to download.
-        chooseDates(report, R.id.tv_yesterday)
+        applyFilter(report) { pickDates(it, R.id.tv_yesterday) }
         Account.until(report) { view<View>(report, R.id.empty_view).visibility == View.VISIBLE }
         click(report, R.id.more_option_btn)
         com.privivia.base.classes.ClassScreens.waitForText(report, AppDriver.app.getString(R.string.not_data_available_for_dates))
@@ -141,9 +152,32 @@
         val sunday = java.time.LocalDate.now(java.time.ZoneId.of("America/New_York")).with(java.time.temporal.TemporalAdjusters.previousOrSame(java.time.DayOfWeek.SUNDAY))
         session(2, "Last week", 12, 30, sunday.minusWeeks(1))
         session(2, "This week", 12, 30, sunday)
-        chooseDates(report, R.id.tv_last_week)
+        applyFilter(report) { pickDates(it, R.id.tv_last_week) }
         Account.until(report) { view<View>(report, R.id.empty_view).visibility != View.VISIBLE }
         assertEquals(listOf("Last week"), bars(report).map { it.first })
+    }
+
+    @Test
+    fun teacherChoosesAClassAndDatesInOneVisitToTheFilter() {
+        val yesterday = java.time.LocalDate.now(java.time.ZoneId.of("America/New_York")).minusDays(1)
+        // Spelling is in the other class and Fractions on the other day: only Decimals matches both choices.
+        session(1, "Spelling", 9, 45, yesterday)
+        session(2, "Decimals", 11, 30, yesterday)
+        session(2, "Fractions", 11, 20)
+        val report = openStellasReport()
+        // On the first of a month, yesterday's sessions are not in this month's report.
+        Account.until(report) { bars(report).any { it.first == "Fractions" } }
+
+        applyFilter(report) { filter ->
+            pickClass(filter, "Math Basics")
+            pickDates(filter, R.id.tv_yesterday)
+            // Picking the dates leaves the class as chosen.
+            assertEquals("Math Basics", view<android.widget.TextView>(filter, R.id.tv_class).text.toString())
+        }
+        Account.until(report) { bars(report).map { it.first } == listOf("Decimals") }
+        assertEquals(listOf("Decimals" to listOf(30f, 0f, 30f)), bars(report))
+        assertEquals(listOf(30f, 0f, 30f), pie(report))
+        assertEquals("Math Basics", view<android.widget.TextView>(report, R.id.tv_class).text.toString())
     }
 
     @Test
@@ -195,16 +229,11 @@
         val report = openStellasReport()
         Account.until(report) { bars(report).size == 2 }
         // The date range's calendar opens with today chosen; Done with no other day keeps today alone.
-        click(report, R.id.filter_btn)
-        val started = shadowOf(report).peekNextStartedActivityForResult().intent
-        val filter = next(report).get()
-        click(filter, R.id.tv_date)
-        AppDriver.waitUntil { true }
-        check(ClassScreens.latestDialog()!!.findViewById<View>(R.id.tv_date_range).performClick())
-        AppDriver.waitUntil { true }
-        check(ClassScreens.latestDialog()!!.findViewById<View>(R.id.tv_calendar_done).performClick())
-        click(filter, R.id.action_btn)
-        com.privivia.base.classes.deliverResult(report, started, filter)
+        applyFilter(report) {
+            pickDates(it, R.id.tv_date_range)
+            AppDriver.waitUntil { true }
+            check(ClassScreens.latestDialog()!!.findViewById<View>(R.id.tv_calendar_done).performClick())
+        }
         Account.until(report) { bars(report).map { it.first } == listOf("Reading") }
     }
 }
